A type "1" chat message can carry both a remote image and a local copy, but the group chat image view uses them badly. When the remote image fails to load, the user is left with the failure picture even if the local copy is named in the same message. Tapping also always opens the local copy, even when the remote one is on screen. After a failed remote load, please show the local copy, with the progress bar staying up until the last attempt ends, and make a tap open whichever image was shown. A late failure must not disturb a newer message. The local-only load path and other message types should behave as now.

The type "1" branch of load decides between two locations exactly once, before anything is requested. It reads "imgurl" out of the nested JSON, and if that string is non-empty it hands it to the ImageLoader and forgets about "localimg". Only an empty "imgurl" leads to the local field. So the choice rests on whether a remote address is written in the message, not on whether it can be fetched.

The consequence sits in onLoadingFailed of the remote request. All it does is hide the progress bar. Yet the same inner JSON object may well name a file on the device that would load without any network. A user who is offline, or whose remote image has gone, sees a failed picture for something the phone probably still holds. That is the first thing I want to put right.

The second weakness is in onClick. For type "1" it always reads "localimg" and passes it to the dialog together with image.getDrawable(). After load has shown the remote image, the drawable comes from one location and the path from another. If "localimg" is absent or stale, the dialog is given a location that was never tried, while the picture the user tapped came from somewhere that works.

Both problems have one cause: nothing remembers which location is actually in use. I therefore add a field, shownLocation, that is written whenever a type "1" location goes to the loader, and let onClick read it. With a fallback in play this matters even more, because the location can change after load has returned, and onClick cannot work that out again from the message alone.

For the fallback I write one private method, display, taking a location and an optional second one. It records the location, makes the request, and on failure either calls itself with the second location and null, or hides the bar. Passing null on the second call means there are at most two attempts, so two bad locations cannot bounce back and forth. It also replaces the two nearly identical listeners in the type "1" branch of load, which would otherwise both have to learn the new bookkeeping.

I considered simply preferring "localimg" in load, as loadMove does. That would make taps agree with the screen at the price of reversing the documented order for both item views that call load(message) today. The comment on load says the remote image wins when it is present, and I keep that. The local copy only steps in when the remote one is empty or has failed.

The empty case has to stay a separate test ahead of the request. As far as I know the loader treats an empty location as a finished load with no bitmap, not as a failure, so relying on onLoadingFailed alone would lose the present behaviour for messages without a remote image. Hence load still checks StringUtils.isNotEmpty(remote), and when it is false calls display with the local file and no fallback.

Take a message of type "1" whose inner object has "imgurl" set to "remote-a" and "localimg" set to "file-a". Under the present lines, if "remote-a" fails, the bar disappears and no further request follows; a tap then opens "file-a", which was never on screen. Under the new lines the failure leads to display("file-a", null), shownLocation becomes "file-a", the bar is hidden when that request completes or fails, and a tap opens "file-a", this time matching the picture.

If "remote-a" loads successfully instead, the present onClick still passes "file-a" to the dialog, and the new one passes "remote-a". This is the one visible difference in the ordinary, successful case, and it is intended. The dialog should cope with a remote location, since the other branch of onClick already gives it "imgurl". With "imgurl" empty, both the present and the new lines request "file-a" and open "file-a" on a tap.

Starting a new request from a failure callback brings a hazard that merely hiding a bar did not have in the same degree. These layouts probably sit in list rows that are reused, so a failure for one message could arrive just after the view has been given another. Without a check, the fallback would draw the old message's local picture over the new one. So display keeps the message it was called for in requested, and onLoadingFailed returns at once if the message field now holds a different object. It leaves the bar alone too, because that belongs to the newer request.

The comparison is by identity, not by content, which is what I want: it asks whether this view has been rebound to another object. If the same object is loaded twice and a late failure from the first request gets through, the worst outcome is that the message's own local copy is requested a little early. I leave onLoadingComplete without a check, since it only hides the bar, just as the present listeners do, and starts nothing.

loadMove is documented as never trying the remote URL for type "1", and I take that as deliberate. It keeps its own request and listener. It does need to set shownLocation to local_file, though, because otherwise a tap after loadMove would open whatever an earlier load had recorded, or null. With that assignment a tap there still opens "localimg", as it does now. Message types other than "1" have a single location, so their branch in onClick stays on "imgurl" and needs no record.

Three comments would become untrue and have to follow: the file header, which says onClick works from the stored message and that the bar goes away when loading fails; the description of load, which mentions only the empty case as a reason for using "localimg"; and the description of onClick, which says its choice of field matches loadMove. For type "1" the choice now follows the last request instead.

A test should drive the loader's callbacks by hand. It should pin that a remote failure with a non-empty "localimg" issues exactly one more request and leaves the bar visible until that one ends, that a failure with no local copy hides the bar straight away, and that a second failure issues nothing further. It should check what the dialog receives after a remote success, after a fallback, and after loadMove. Finally, it should load a second message and then deliver the first one's failure, expecting no new request and no change to the bar.

@@ -3,8 +3,9 @@
  * finds the ImageView and builds the loader options, so load and loadMove need inflation first.
  * Both load methods parse the message's nested JSON for an image location and hand it to the
  * ImageLoader singleton. The progress bar is shown before the request and hidden when loading
- * completes or fails. onClick opens PhotoViewsDialog using the message stored by the last load
- * call.
+ * completes or the last attempt fails. For type "1" messages load tries the local image when the
+ * remote one fails, and onClick opens PhotoViewsDialog on the location requested last. For other
+ * types onClick reads the location from the message stored by the last load call.
  */
 package com.galvanix.ichat.component;
 
@@ -34,6 +35,12 @@
 	
 	private Message message;
 	
+	/**
+	 * The location last requested for a type "1" message. It changes when load falls back to the
+	 * local image, so onClick cannot derive it from the message.
+	 */
+	private String shownLocation;
+	
 	private Context _context ;
 	
 	/**
@@ -62,8 +69,8 @@
 	
 	 
 	/**
-	 * For type "1" the remote "imgurl" is used when non-empty, otherwise "localimg". Every other
-	 * type always uses "imgurl".
+	 * For type "1" the remote "imgurl" is used when non-empty, and "localimg" when it is empty or
+	 * fails to load. Every other type always uses "imgurl".
 	 */
 	public void load(Message message) {
 		
@@ -79,51 +86,14 @@
 		{
 			// The outer content is parsed once to get the inner "content" string, and that string
 			// is parsed again to read the image fields.
-			String remote =  JSON.parseObject(JSON.parseObject(this.message.content).getString("content")).getString("imgurl") ;
+			String inner =  JSON.parseObject(this.message.content).getString("content") ;
+			String remote =  JSON.parseObject(inner).getString("imgurl") ;
+			String local_file =  JSON.parseObject(inner).getString("localimg") ;
+			
 			if(StringUtils.isNotEmpty(remote))
-			{
-				//load remote
-			
-				ImageLoader.getInstance().displayImage(remote, image,options,new SimpleImageLoadingListener(){
-			
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						// findViewById runs on this layout inside the callback, so the bar is
-						// looked up again each time a load finishes.
-						findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					
-						findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
-					}
-					
-				});
-			}else{
-				//load local
-				
-				String local_file =  JSON.parseObject(JSON.parseObject(this.message.content).getString("content")).getString("localimg") ;
-			
-				ImageLoader.getInstance().displayImage(local_file, image,options,new SimpleImageLoadingListener(){
-				
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					
-						findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
-					}
-					
-				});
-			}
+				display(remote, local_file);
+			else
+				display(local_file, null);
 			
 		}
 		else{
@@ -170,6 +140,7 @@
 				
 				String local_file =  JSON.parseObject(JSON.parseObject(this.message.content).getString("content")).getString("localimg") ;
 				
+				this.shownLocation = local_file;
 				
 				ImageLoader.getInstance().displayImage(local_file, image,options,new SimpleImageLoadingListener(){
 				
@@ -217,16 +188,47 @@
 	
 	
 	
+	/**
+	 * Requests one location for the current message. If it fails, a non-empty fallback is
+	 * requested in its place, and the progress bar stays up until the last attempt ends.
+	 */
+	private void display(String location, final String fallback) {
+		
+		final Message requested = this.message;
+		this.shownLocation = location;
+		
+		ImageLoader.getInstance().displayImage(location, image,options,new SimpleImageLoadingListener(){
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				// This layout may hold another message by now, whose own request owns the bar.
+				if(requested != message)
+					return;
+				
+				if(StringUtils.isNotEmpty(fallback))
+					display(fallback, null);
+				else
+					findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
+			}
+			
+		});
+	}
+	
     /**
-     * Expects a message to have been stored by load or loadMove. Which image field it picks for
-     * each type matches loadMove.
+     * Expects a message to have been stored by load or loadMove. Type "1" opens the location
+     * requested last, every other type opens "imgurl".
      */
     @Override
     public void onClick(View view) {
         
         PhotoViewsDialog dialog = new PhotoViewsDialog(_context);
         if(message.type.equals("1"))
-        	 dialog.setImage(JSON.parseObject(JSON.parseObject(message.content).getString("content")).getString("localimg"), image.getDrawable());
+        	 dialog.setImage(shownLocation, image.getDrawable());
         else{
         	 dialog.setImage(JSON.parseObject(JSON.parseObject(message.content).getString("content")).getString("imgurl"), image.getDrawable());
         }
